The user card's header is fixed at its resting height, the screen width divided by 1.8. When the page it heads is pulled down past the top, the card cannot react, so the blurred avatar backdrop just sits there.

The header should be able to stretch while the list is over-pulled. The backdrop should zoom to fill the taller area, and the avatar, name and score column should stay pinned to the bottom. On release it should spring back, either animated or at once. The stretch needs a sensible limit, and the resting height that callers read today must not change.

Today initView builds the header as a local RelativeLayout called bgLay. It adds that header to the card with LinearLayout.LayoutParams(-1, bgHeight), where bgHeight is (int) (UiHelper.getScreenWidth() / 1.8). Because bgLay is a local variable, nothing after construction can reach it, and its height never changes. On a 1080 px wide screen the header is 600 px tall and stays 600 px however far the owner's list is dragged. getBgHeight exposes that same fixed number.

The header's parts already suit stretching. avatarHolder and the shadow ImageView are both match-parent inside bgLay, and avatarBg uses CENTER_CROP. The info column, infoTab, is aligned to the parent bottom with a 16 dp bottom padding. If bgLay simply gets taller, several things follow from the layout alone. The blurred image is scaled up so it still covers the wider-than-tall area, which reads as a zoom. The shadow stretches with it, and the avatar, nickname, gender, level and score move down with the bottom edge. So the feature does not need to draw anything new; it needs the header height to become adjustable.

I keep bgLay as a field instead of a local, so the header can be resized later. The initView line that creates it changes from a local declaration to an assignment. Right next to the bgHeight computation I also set a pull limit, maxPullOffset, to half the resting height, that is bgHeight / 2. For the 1080 px example that is 300 px, so the header can range from 600 to 900 px. Integer division means an odd resting height such as 601 gives a limit of 300. That is fine.

The public surface is small. setPullOffset(int) lets the owner feed the current extra height while the finger is down. releasePull(boolean) returns the header to rest, animated or immediately. getPullOffset and getMaxPullOffset let the owner know the current state and how far it can go. The actual resizing lives in a private applyPullOffset. It clamps the value to 0..maxPullOffset and returns early when the clamped value equals the current pullOffset, so repeated touch events do not cause needless layout passes. It then writes bgHeight plus the offset into bgLay's existing layout params and sets them back. The params are the LinearLayout.LayoutParams handed to addView, so getLayoutParams returns them and only the height changes. The width stays -1.

Some worked values, for a 1080 px screen. Under the present lines the header is 600 px tall whatever happens, and nothing can call into it. Under the new lines, setPullOffset(120) gives a header height of 720 and getPullOffset() returns 120. setPullOffset(500) is clamped to 300, giving 900. setPullOffset(-40) is clamped to 0, so the height stays 600 and, since pullOffset was already 0, no layout params are touched. getBgHeight() returns 600 in every one of these cases.

That last point matters. getBgHeight is public, and an owner probably uses it for scroll thresholds such as fading a title bar. If it began returning the stretched height, those thresholds would jump while the user pulls. So getBgHeight keeps returning bgHeight unchanged, and I give it a doc comment saying it is the resting height without any pull offset. The initView comment about the 1080 → 600 computation stays true, because that is still the resting height.

For the release I use a ValueAnimator.ofInt from the current pullOffset to 0. It runs for a short fixed duration held in a constant, with a DecelerateInterpolator, and each update goes through applyPullOffset. The alternative the code hints at, snapping straight back, is offered through releasePull(false), because some owners may want it and teardown needs it. If pullOffset is already 0, releasePull returns without creating an animator. The update listener is an anonymous inner class. The card's other listeners are separate classes that take the card, but a one-line animator callback bound to a private method does not justify a new file.

A finger can land again while the release animation is running. setPullOffset therefore cancels any running release animator before applying the new value, otherwise the animator and the touch would fight over the height. releasePull cancels a previous animator too, so two releases in a row do not stack. ValueAnimator.cancel does not fire a final update, so cancelling leaves the height at whatever the last frame set. The next applyPullOffset starts from there.

Teardown needs one more hook. If the card is detached while stretched or mid-animation, the animator would keep a reference to the card and keep resizing a view that is gone. On reattach the header would come back stretched. I override onDetachedFromWindow to call releasePull(false) before the super call. That cancels any animator and snaps the header to its resting height. recycleBitmaps is left alone: it frees the blurred bitmaps and has nothing to do with the header height. The activity that owns the card calls it separately, probably from its own teardown.

I considered other ways to get the zoom. One is to scale avatarBg with setScaleX/setScaleY while leaving the header height fixed. But then the info column would not move, and the scaled image would overflow the 600 px box or be clipped by it. Also, the list below would not be pushed down, so it would not look like a pull. Another is a separate pull-to-zoom wrapper around the owner's list. But the card is what knows bgHeight and owns bgLay, so the resizing belongs here. The owner only has to translate its over-scroll into an offset.

I leave damping and touch handling to the owner on purpose. setPullOffset takes the extra height in pixels as given. Whether that is half the finger distance or some curve depends on how the owner's list reports over-scroll, which this card cannot see. The only policy the card enforces is the 0..maxPullOffset clamp, which protects its own layout.

Callers that exist today are unaffected. The order page builds the card with new UserCardLay(this), calls setData with the session user, and later calls recycleBitmaps. None of those paths touch the new members. pullOffset starts at 0, so the card's initial height is exactly what it was. The top-of-file comment gains a sentence describing the stretch so it keeps matching what the class does.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes. Apart from them the change uses only what the file already imports or what java.lang provides: ViewGroup.LayoutParams for reading and writing the height, and Math.max/Math.min for the clamp.

A test should pin down several things. After setPullOffset(120) on a card whose bgHeight is 600, bgLay's layout params height is 720 while getBgHeight() is still 600. setPullOffset(500) gives 900 and getPullOffset() reports 300, while a negative value leaves the height at 600. releasePull(false) restores 600 immediately and getPullOffset() becomes 0. Calling setPullOffset during an animated release stops the animation, and the height then follows the new value rather than the animator. Detaching the card while it is stretched leaves it at its resting height.

@@ -4,10 +4,13 @@
  * shows a user and starts the avatar load through AvatarLoadCallback, which blurs the result into
  * avatarBg or falls back to a default image. The blurred bitmaps are kept in avatarBitmap and
  * bgBitmap so the owner can free them with recycleBitmaps. Taps on the card, the level and the
- * score text open the personal page, the level rules and the score list.
+ * score text open the personal page, the level rules and the score list. While the owner's list is
+ * pulled down at its top, setPullOffset stretches the header so the blurred background zooms in,
+ * and releasePull brings it back to its resting height.
  */
 package cn.ixletro.dig.ui.wrap_lay;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,21 @@
 
 	private int bgHeight;
 
+	/**
+	 * Header holding the background, shadow and info column; its height grows while the card is
+	 * pulled down.
+	 */
+	private RelativeLayout bgLay;
+
+	/**
+	 * Extra height currently added to the header, between 0 and maxPullOffset.
+	 */
+	private int pullOffset;
+	private int maxPullOffset;
+	private ValueAnimator pullResetAnimator;
+
+	private static final long PULL_RESET_DURATION = 200;
+
 
 	public UserCardLay(Context context) {
 		super(context);
@@ -70,7 +89,9 @@
 		// Header height is the screen width divided by 1.8 and truncated: a 1080 px wide screen
 		// gives 600 px.
 		bgHeight = (int) (UiHelper.getScreenWidth() / 1.8);
-		RelativeLayout bgLay = new RelativeLayout(context);
+		// The header may stretch by at most half its resting height when pulled down.
+		maxPullOffset = bgHeight / 2;
+		bgLay = new RelativeLayout(context);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT in Android layout params.
 		addView(bgLay, new LinearLayout.LayoutParams(-1, bgHeight));
 
@@ -173,8 +194,72 @@
 		}
 	}
 
+	/**
+	 * Resting header height, without any pull offset.
+	 */
 	public int getBgHeight() {
 		return bgHeight;
+	}
+
+	public int getPullOffset() {
+		return pullOffset;
+	}
+
+	public int getMaxPullOffset() {
+		return maxPullOffset;
+	}
+
+	/**
+	 * Stretches the header by the given number of pixels while the owner's list is pulled down at
+	 * its top. The value is clamped to 0..getMaxPullOffset(); the background keeps its center crop,
+	 * so it zooms in, and the info column stays at the bottom. A running release animation is
+	 * cancelled so the finger takes over again.
+	 */
+	public void setPullOffset(int offset) {
+		cancelPullReset();
+		applyPullOffset(offset);
+	}
+
+	/**
+	 * Returns the header to its resting height, animated or at once.
+	 */
+	public void releasePull(boolean animate) {
+		cancelPullReset();
+		if (pullOffset == 0) {
+			return;
+		}
+		if (!animate) {
+			applyPullOffset(0);
+			return;
+		}
+		pullResetAnimator = ValueAnimator.ofInt(pullOffset, 0);
+		pullResetAnimator.setDuration(PULL_RESET_DURATION);
+		pullResetAnimator.setInterpolator(new DecelerateInterpolator());
+		pullResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPullOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		pullResetAnimator.start();
+	}
+
+	private void cancelPullReset() {
+		if (pullResetAnimator != null) {
+			pullResetAnimator.cancel();
+			pullResetAnimator = null;
+		}
+	}
+
+	private void applyPullOffset(int offset) {
+		int clamped = Math.max(0, Math.min(offset, maxPullOffset));
+		if (clamped == pullOffset) {
+			return;
+		}
+		pullOffset = clamped;
+		ViewGroup.LayoutParams lp = bgLay.getLayoutParams();
+		lp.height = bgHeight + clamped;
+		bgLay.setLayoutParams(lp);
 	}
 
 	public void setData(User user) {
@@ -190,5 +275,12 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running release and leave the header at rest so it does not come back stretched.
+		releasePull(false);
+		super.onDetachedFromWindow();
+	}
+
 
 }
